When the H5 screen's view is rebuilt, for example after a rotation or on return from the back stack, the web app always opens again at the route the screen was created with. Users who had moved on inside the page lose their place. The screen should reopen the app at the route last shown, and still use the original route on first opening.

Each time initView runs, it reads arg_h5_route from the arguments and passes that value to a new H5ResListener. The arguments are fixed when the fragment is created, while the web app navigates on its own by changing the hash of its URL. Nothing in initView looks at savedInstanceState or at where the page had got to, so every rebuilt view starts from the original route again.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, a field is enough, so I add mRoute and fill it in onDestroyView. I do that before calling super, because the base class may release the WebView there. If the instance itself is recreated, only the saved state survives, so onSaveInstanceState writes the same value under state_h5_route. In initView the field comes first, then the saved state, then the argument. The field is null on a new instance and is otherwise at least as recent as the bundle. WebView.saveState would be an alternative, but it would restore a full URL, whereas the app's URI comes from H5ResManager and may differ after an update. Keeping only the route lets loadApp do its usual preparation. Overwriting arg_h5_route would also work, but it would blur what the caller asked for with where the user went.

Take a fragment opened with the route wallet whose page has moved to the hash /wallet/detail?id=7. Today a rebuilt view passes wallet to the listener again. With the change, rememberRoute strips the leading slash and stores wallet/detail?id=7, and that is what the listener receives. I strip the slash because the route argument is probably written without one, with the listener adding it when it builds the URL. I read encodedFragment rather than fragment, so that escaped characters in a route are not decoded before the route is loaded again.

If the WebView has no URL yet, or its URL has no hash, rememberRoute returns early and mRoute keeps its earlier value. A rotation during preparation therefore does not discard a route that was already restored. A hash such as top, without a leading slash, is an ordinary anchor and not an app route, so it is ignored too. When the state is saved while the fragment has no view, getWebView returns null and the value remembered in onDestroyView is written. A first opening has neither field nor saved state, so it still uses the argument. One limit remains: if the page has moved to another document whose hash also starts with a slash, that hash is treated as a route of the app.

A test should pin down the order of the three sources, and that both a recreated fragment and a rebuilt view on the same instance reopen wallet/detail?id=7. It should also check that a missing hash or a plain anchor leaves wallet in place. It remains to be checked that the base class hands the real savedInstanceState to initView, since restoring a recreated instance depends on it. The header comment names the arguments as the only source of the route, so it needs a short addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a web app inside a WebView and lets the page call back into the native app. initView reads
- * the display position, game platform and route from the arguments that newInstance sets. It
+ * the display position, game platform and route from the arguments that newInstance sets; when the
+ * view is rebuilt, the route the page showed last takes the place of the route argument. It
  * registers JsBridge as the page's HSApi object and asks H5ResManager to prepare the app through
  * an H5ResListener. That listener drives the status view through progress and errors, then loads
  * the app's URI with the route as its hash. JsBridge hands the page user and config data, forwards
@@ -52,6 +53,12 @@
     private var mGamePlatform: String? = null
     private var mDisplayPosition: String? = null
 
+    /**
+     * The route to open, without its leading slash. It starts as the route argument and follows the
+     * page whenever the view is destroyed or the state is saved.
+     */
+    private var mRoute: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -73,8 +80,35 @@
         // The bridge is added before loadApp starts so that it is in place for the first page;
         // WebView injects it only into pages loaded after this call, under the name HSApi.
         webView.addJavascriptInterface(JsBridge(this), "HSApi")
-        val route = arguments?.getString("arg_h5_route")
-        H5ResManager.loadApp(this, H5ResListener(this, route))
+        // The field survives when only the view is rebuilt, the saved state when the whole fragment
+        // is recreated; on first opening both are empty and the argument decides.
+        mRoute = mRoute
+            ?: savedInstanceState?.getString("state_h5_route")
+            ?: arguments?.getString("arg_h5_route")
+        H5ResManager.loadApp(this, H5ResListener(this, mRoute))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRoute()
+        outState.putString("state_h5_route", mRoute)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the WebView.
+        rememberRoute()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the route from the hash of the page now showing. Without a page, or with a hash that is
+     * not a route of the app, the route known so far is kept.
+     */
+    private fun rememberRoute() {
+        val hash = getWebView()?.url?.let { Uri.parse(it).encodedFragment } ?: return
+        if (hash.startsWith("/")) {
+            mRoute = hash.removePrefix("/")
+        }
     }
 
     override fun createStatusView(context: Context): StatusView {
